A block disguise is always drawn centred under the player, so it almost never lines up with the real blocks around it. A player standing at x 10.3 shows a block spanning 9.8 to 10.8, straddling two cells, which gives the disguise away at a glance. Add a client-side option, off by default, that lines a standing player's block disguise up with the block they stand in. It should only snap sideways, keeping the bottom at the player's feet, and a moving player's disguise should keep gliding smoothly. Entity disguises are unaffected.

The block path in renderBlock pushes the pose, translates by -0.5 on x and z and 0 on y, asks DisguiseBlocks to draw the state, then pops. The pose origin at that point is wherever the player renderer put the player, so the model's unit cube always sits centred on the player's feet. That is right for a disguise that follows a walking player, but it means the block almost never occupies a real block cell. Next to real blocks it overlaps neighbours and shows seams, and that is the whole point of disguising as a block.

What I want is an option, off by default, under which a block disguise on a player who is not moving is drawn filling the player's own block cell. The existing comment already says that the block position from m_20183_ is what BlockColors uses for tinting, so that same position is the natural cell to fill: the tint and the placement then agree.

I keep the option as a static flag on DisguiseRenderer with a public setter and getter. The shadow radius is already renderer-wide state in this class, and there is no per-disguise field I can add without touching the Disguise type and the data that syncs it, which a server may rely on. A client-side display preference belongs on the client anyway. The flag is volatile because whatever toggles it, a key binding or a config reload, may not run on the render thread. Nothing calls the setter yet; with the flag off, every path behaves exactly as today, so the render-event hookup keeps getting the same true or false and the same drawing.

The translation moves into a small helper, blockOffset, returning a Vec3, and renderBlock applies it with the same m_85837_ call shape the entity path already uses for its renderer offset. When snapping is off, or the player is moving, the helper returns (-0.5, 0.0, -0.5), the current translation. When snapping applies, it returns the distance from the player's coordinates to the corner of the player's block on x and z, and 0 on y.

Keeping y at 0 is deliberate. Snapping y to the block's floor would sink the model whenever the player stands on something lower than a full block: a player on a slab is half way up a block, its block position rounds down, and the model would be drawn half inside the slab. Leaving y alone keeps the bottom of the block at the player's feet in every case, which is where the current code already puts it.

Why only when standing still? Snapping a moving player would make the model jump a whole cell at a time while the camera, name logic and everything else move smoothly, which looks broken and makes tracking the disguised player easy. The stillness check compares the player's position fields from the previous tick with the current ones on x and z only, so falling or jumping in place still counts as still and stays aligned. The consequence is that when a player stops, the model shifts by at most half a block onto the grid; that is acceptable and is the moment where alignment matters.

Since the snap only happens when the player has not moved since the last tick, the interpolated render position equals the current one, so I use the current coordinates directly and do not need partialTick in renderBlock. That keeps the signature and the call in renderInstead unchanged.

A worked example: a player at x 10.3, y 64.0, z -4.7. Today the model is translated by (-0.5, 0, -0.5) and spans 9.8 to 10.8 on x and -5.2 to -4.2 on z. With snapping on and the player still, the block position is x 10, z -5, so the offset is (10 - 10.3, 0, -5 - (-4.7)) = (-0.3, 0, -0.3), and the model spans 10 to 11 on x and -5 to -4 on z, exactly the cell. If the same player stands on a slab at y 64.5, the bottom of the model stays at 64.5 instead of dropping to 64. Negative coordinates work because the block position rounds down, as the z value shows. At an exact boundary such as x 10.0 the offset is 0 and the model spans 10 to 11.

Nothing else moves. The shadow is still set to NO_SHADOW before drawing, the air and null state checks still return false before any translation, and the push and pop stay balanced around the new translation. Entity disguises never reach the helper.

I update the header comment and the class javadoc to mention optional grid alignment, replace the comment about shifting by half a block with one describing both cases, and extend the tinting comment to say the same position is the cell a snapped model fills. The only new import is BlockPos for the helper's local.

A test should pin blockOffset: with the flag off it returns (-0.5, 0, -0.5) for any player; with the flag on and a still player at 10.3, 64.5, -4.7 it returns (-0.3, 0, -0.3), within floating tolerance; with the flag on and a player whose previous x differs from the current one it falls back to (-0.5, 0, -0.5). A vertically moving but horizontally still player should still be snapped. The getter should reflect the setter, and the default should be off.

@@ -4,7 +4,9 @@
  * renderer, or the block path, which draws the block model through DisguiseBlocks. It returns
  * false when nothing was drawn. It also sets the shadow radius on the player renderer. The radius
  * is stored on the renderer rather than per player, so every path sets it: back to 0.5 when not
- * drawn, to the dummy renderer's radius for entities, and to 0 for blocks.
+ * drawn, to the dummy renderer's radius for entities, and to 0 for blocks. Block disguises are
+ * centred under the player, unless grid snapping is on and the player stands still; then the
+ * block model fills the player's block cell on x and z, with its bottom kept at the player's feet.
  */
 package fr.evbeno.events.client;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -27,14 +30,35 @@
 
 /**
  * Draws the disguise where the player used to be: a dummy entity or a
- * block model.
+ * block model, optionally lined up with the block grid while the player
+ * stands still.
  */
 public final class DisguiseRenderer {
 
     private static final float PLAYER_SHADOW_RADIUS = 0.5F;
     private static final float NO_SHADOW = 0.0F;
 
+    /**
+     * Whether a block disguise on a player who stands still is drawn on the block grid instead of
+     * centred under the player. Off by default, which keeps block disguises centred at all times.
+     */
+    private static volatile boolean snapBlocksToGrid = false;
+
     private DisguiseRenderer() {
+    }
+
+    /**
+     * Turns grid snapping of block disguises on or off. While it is on, a block disguise on a
+     * player who stands still lines up with the player's block, so it sits among the surrounding
+     * blocks like a placed one; a moving player's block disguise still follows the player.
+     */
+    public static void setSnapBlocksToGrid(boolean snap) {
+        snapBlocksToGrid = snap;
+    }
+
+    /** Whether block disguises line up with the block grid while the player stands still. */
+    public static boolean snapsBlocksToGrid() {
+        return snapBlocksToGrid;
     }
 
     /**
@@ -112,12 +136,35 @@
         // Block disguises cast no shadow.
         playerRenderer.setShadowRadius(NO_SHADOW);
         pose.m_85836_();
-        // Shifts by half a block on x and z, so a model spanning 0 to 1 is centred on the pose
-        // origin.
-        pose.m_85837_(-0.5, 0.0, -0.5);
-        // The player's block position is the one BlockColors uses for tinting.
+        // Centres the model under the player, or lines it up with the player's block when grid
+        // snapping applies.
+        Vec3 offset = blockOffset(player);
+        pose.m_85837_(offset.m_7096_(), offset.m_7098_(), offset.m_7094_());
+        // The player's block position is the one BlockColors uses for tinting, and the cell a
+        // snapped model fills.
         DisguiseBlocks.render(state, level, player.m_20183_(), pose, buffers, packedLight);
         pose.m_85849_();
         return true;
     }
+
+    /**
+     * The translation from the player's render origin to the corner of the block model. By
+     * default the model is centred under the player. With grid snapping on and the player
+     * standing still, x and z move to the corner of the player's block instead, while y stays at
+     * the player's feet so the model never sinks into a slab or snow layer underfoot.
+     */
+    private static Vec3 blockOffset(Player player) {
+        if (!snapBlocksToGrid || !isStandingStill(player)) {
+            return new Vec3(-0.5, 0.0, -0.5);
+        }
+        // A still player's interpolated position is its current one, so the current coordinates
+        // give the exact distance to the block corner.
+        BlockPos cell = player.m_20183_();
+        return new Vec3(cell.m_123341_() - player.m_20185_(), 0.0, cell.m_123343_() - player.m_20189_());
+    }
+
+    /** Whether the player has not moved horizontally since the previous tick. */
+    private static boolean isStandingStill(Player player) {
+        return player.f_19854_ == player.m_20185_() && player.f_19856_ == player.m_20189_();
+    }
 }
